The XML round-trip test only covers a fully populated audit header. Nothing checks what happens when optional parts are left out: no session ID, no text, no timestamp and no members. We need a case showing that an unset session produces no SessionID element at all. It should also show that the absent values read back as null, and that missing members read back as an empty list rather than null.

The existing test fills every field it knows about. It sets both header IDs, component, process, case id, timestamp, padded text and two members with roles. It then marshals the header through the factory's JAXBElement wrapper to a DOM document and reads it back. That covers whitespace collapsing and empty role elements, but every assertion assumes the value was there to begin with. The sparse side of the mapping goes untested: how the marshaller treats a null element and what the unmarshaller gives back when an element is missing. Callers building audit messages will often leave out the session or send a header for a case with no members, so these are the inputs most likely to differ from the happy path.

I want a second test method rather than extra branches in the first. The first test's comments tie several assertions to values it set. Mixing absent and present values in one object would blur which rule each check pins down. The new method builds the header the same way, through ObjectFactory, the JAXBElement wrapper and a DOMResult, so the only difference is what is left unset. It sets SystemTransactionID "tx-2", component "shop", process "refund" and case id 8. It never calls setSessionID, setText or setDateTime, and it never touches getMember() before marshalling.

On the DOM side I count elements instead of reading item(0). For a missing element, item(0) would be null and getTextContent would throw rather than fail cleanly. So I assert that getElementsByTagNameNS(INC_HEADER, "SessionID") has length 0 while SystemTransactionID has length 1. This separates "omitted" from "written empty": an empty SessionID element would read back as "" rather than null, which is a real difference for anyone checking the session.

After unmarshalling I check that the transaction ID survives as "tx-2" and that getSessionID, getText and getDateTime are all null. I also check that getMember() is an empty list. The class is probably a generated binding whose list getter creates the list lazily, so an empty list rather than null is the contract callers iterating members rely on. For comparison, the populated test reads "session-1" from the SessionID element, and gets "Order 1001 placed" and two members from the same text and member getters. The new one should give null, null and an empty list, and a SessionID count of 0 instead of a readable first element.

This needs assertNull and assertTrue as static imports next to assertEquals. No existing check is touched, and the first test keeps every assertion it has. The marshaller is not set to validate, so leaving schema-required-looking fields unset cannot make the test fail for schema reasons. I still set component, process and case id so the content stays close to a realistic minimal message.

@@ -6,6 +6,8 @@
 package com.alrotor.crumb.audit.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -71,4 +73,34 @@
         assertEquals(AuditRole.class, back.getContent().getMember().get(1).getRole().getClass());
     }
 
+    @Test
+    public void auditHeaderWithoutSessionTextOrMembersReadsBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        AuditHeader header = factory.createAuditHeader();
+        header.setHeader(factory.createMessageHeader());
+        header.getHeader().setSystemTransactionID("tx-2");
+        HeaderContent content = factory.createHeaderContent();
+        content.setSystemComponent("shop");
+        content.setSystemprocess("refund");
+        content.setCaseId(8L);
+        header.setContent(content);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(factory.createAuditHeader(header), xml);
+        Document document = (Document) xml.getNode();
+        // An unset session leaves no SessionID element behind, rather than an empty one.
+        assertEquals(0, document.getElementsByTagNameNS(INC_HEADER, "SessionID").getLength());
+        assertEquals(1, document.getElementsByTagNameNS(INC_HEADER, "SystemTransactionID").getLength());
+
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(document);
+        AuditHeader back = (AuditHeader) read.getValue();
+        assertEquals("tx-2", back.getHeader().getSystemTransactionID());
+        assertNull(back.getHeader().getSessionID());
+        assertNull(back.getContent().getText());
+        assertNull(back.getContent().getDateTime());
+        // A content without members reads back as an empty list, not null.
+        assertTrue(back.getContent().getMember().isEmpty());
+    }
+
 }
